Revenue tracking to Adjust is fragile. If the revenue track arrives without a cost, or with a cost that is not a number, sendAdjustTrack throws out of the call instead of handling it. A negative or non-finite cost is passed through as real revenue. A revenue event with no data at all is still sent, with no amount. The track-name-to-token mapping is also buried in a long switch. Please rework this path so that revenue events without a usable amount are dropped quietly, and the token mapping lives in one readable table. Other tracks should behave as they do today.

Today sendAdjustTrack resolves the Adjust event token with a switch over eight string cases. Each case assigns `adjustEvent` and breaks, and the default returns. After that it builds an `AdjustEvent`. If `dataMap` is non-null and the track is "revenue", it calls `Double.parseDouble(revenueStr)` on the "cost" entry and passes the result straight to `setRevenue` with "USD". It then sets the "itemid" entry as the order id. For any other track it copies every map entry into a callback parameter. Finally it calls `Adjust.trackEvent`.

The weak spot is the revenue branch. `dataMap.get("cost")` can return null, and `Double.parseDouble(null)` throws a NullPointerException. A cost such as "abc" throws a NumberFormatException. Neither is caught, so the exception leaves sendAdjustTrack and the game-side caller has to deal with it. Strings like "NaN", "Infinity" or "-1" parse without complaint, so they reach `setRevenue` as if they were real amounts. There is another quiet oddity: when `dataMap` is null for the revenue track, the whole `if (dataMap != null)` block is skipped, and a "revenue" event goes out with no revenue on it. None of these cases describes a purchase Adjust should count.

I want one rule for the revenue track. It is sent only when there is a cost that parses to a finite, non-negative number. Every other case returns without calling Adjust, after a warning in the log so the drop is not invisible. That covers a null map, a missing cost, an unparsable cost, NaN, infinity and negative values. I put this in a small private helper, `applyRevenue`. It returns whether the event may go out, and `sendAdjustTrack` returns early when it says no. Catching the NumberFormatException right around `parseDouble` keeps the try block narrow. I don't want to wrap the whole method in a catch-all, because that would also hide failures from `Adjust.trackEvent` or from the callback loop.

I considered another option: on bad input, still send the revenue event, just without an amount. That would keep the event count the same. But a "revenue" event with no revenue is exactly the kind of record that skews Adjust's purchase reporting, and the present null-map behaviour already produces it. So dropping is the better outcome. It also means a revenue track with a null map stops being sent. That is a change a caller could notice, and the task names it.

For the order id, the helper sets it only when "itemid" is present and non-empty. Today a missing itemid passes null to `setOrderId`, and an empty string would be used as a deduplication key. Since the amount rule already says revenue is sent only with usable data, skipping the order id in those two cases fits the same goal. The revenue itself is still reported. The currency stays "USD", now held in a constant next to the track name, and the order of `setRevenue` before the order id is kept.

The token mapping becomes a static, unmodifiable map built once in a static initialiser, with the same eight name/token pairs the switch holds today. The switch repeats a block, an assignment and a break for every entry, so adding a ninth track means copying that pattern again. One `put` per pair is easier to check against the Adjust dashboard. The revenue entry uses the same `TRACK_REVENUE` constant that the revenue check compares against, so the two can't drift apart. I use `new HashMap<String, String>()` rather than the diamond.

A side effect of the lookup is worth spelling out. `switch (track)` throws a NullPointerException when `track` is null. `HashMap.get(null)` just returns null, and the new early return then treats a null track like any unknown name: nothing is sent. I think that is the right reading of the existing comment that any other name returns without contacting Adjust. It is still a visible difference, so the task mentions that the rest of the tracks behave as before, and this note records that a null track now returns quietly.

The non-revenue path stays the same. When `dataMap` is non-null, every key is forwarded as a callback parameter with its value. A null map sends the event with no parameters. The revenue track still forwards none of its other entries. I keep the existing comments for those branches and reword the revenue comment to state the new rule.

The header comment at the top of the class describes `sendAdjustTrack` as attaching the revenue and order id and sending the event. That would no longer be the full story, so I extend it with a sentence about revenue tracks with an unusable cost not being sent. The comment above the token table carries over the "only these track names are sent" wording that used to sit above the switch.

Two examples. A revenue track with cost "4.99" and itemid "A1" gives 4.99 USD with order id A1 under both the present and the new lines; nothing changes on the happy path. A revenue track with cost "abc" currently throws a NumberFormatException out of `sendAdjustTrack` and never reaches `Adjust.trackEvent`. Under the new lines, the helper logs a warning naming the cost, returns false, and the method returns normally without sending.

More edge cases. A cost of "-1" currently becomes `setRevenue(-1.0, "USD")`, and under the new lines it is rejected. "0" is still accepted, because zero is a legitimate amount for a free promotional item. A cost with surrounding spaces such as " 4.99 " still parses, because `Double.parseDouble` trims whitespace itself. A cost of "1e3" parses to 1000.0 today and still does. Only the NaN, infinite and negative results are new rejections. The new imports are `java.util.Collections` and `java.util.HashMap`, next to the existing `Map`. `Log.w` comes from the same Android `Log` class the file already uses for `Log.d`.

A test should check these cases. Each of the eight names maps to its current token, and an unknown or null track sends nothing. A valid cost and itemid yield that amount in "USD" with the order id. A missing or empty itemid yields revenue with no order id. A null map, a missing cost, "abc", "NaN", "Infinity" and "-1" each result in no `trackEvent` call and no exception. A non-revenue track forwards exactly its map entries as callback parameters.

@@ -3,7 +3,8 @@
  * game tracking names to Adjust events. getPublishChannel builds a name with the "quick_" prefix,
  * which getPublishChannelForBI returns unchanged. sendAdjustTrack looks up the Adjust event token
  * for a known track name, then attaches either the revenue and order id or all data entries as
- * callback parameters, and sends the event.
+ * callback parameters, and sends the event. A revenue track whose cost is missing, not a number,
+ * negative or not finite is not sent.
  */
 package com.lorvorix.aok.publish;
 
@@ -12,6 +13,8 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hcg.IF.IF;
@@ -20,6 +23,27 @@
 public class PublishImpl extends AbstractPublishImpl {
 
     private static final String TAG = "AOK_Quick";
+
+    private static final String TRACK_REVENUE = "revenue";
+
+    private static final String REVENUE_CURRENCY = "USD";
+
+    // Adjust event tokens by track name. Only these track names are sent; any other name returns
+    // without contacting Adjust.
+    private static final Map<String, String> ADJUST_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("login_complete", "4iu91w");
+        events.put("registration_complete", "7sfalu");
+        events.put("tutorial_complete", "vdy0q8");
+        events.put("tutorial_skip", "ylgywx");
+        events.put("login_cannot", "8dw5to");
+        events.put("open_form_push", "iz5vmw");
+        events.put("achieved_level", "bbcpqq");
+        events.put(TRACK_REVENUE, "snep07");
+        ADJUST_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     @Override
     public void initlize() {
@@ -72,53 +96,57 @@
     @Override
 
     public void sendAdjustTrack(String track, Map<String, String> dataMap){
-        String adjustEvent;
-        // Only these eight track names are sent; any other name returns without contacting Adjust.
-        switch (track) {
-            case "login_complete" : {
-                adjustEvent = "4iu91w"; break;
-            }
-            case "registration_complete" : {
-                adjustEvent = "7sfalu"; break;
-            }
-            case "tutorial_complete" : {
-                adjustEvent = "vdy0q8"; break;
-            }
-            case "tutorial_skip" : {
-                adjustEvent = "ylgywx"; break;
-            }
-            case "login_cannot" : {
-                adjustEvent = "8dw5to"; break;
-            }
-            case "open_form_push" : {
-                adjustEvent = "iz5vmw"; break;
-            }
-            case "achieved_level" : {
-                adjustEvent = "bbcpqq"; break;
-            }
-            case "revenue" : {
-                adjustEvent = "snep07"; break;
-            }
-            default : return;
+        String adjustEvent = ADJUST_EVENTS.get(track);
+        if (adjustEvent == null) {
+            return;
         }
         AdjustEvent event = new AdjustEvent(adjustEvent);
-        if (dataMap != null) {
+        if (track.equals(TRACK_REVENUE)) {
             // For revenue, cost is parsed as a decimal USD amount and itemid becomes the order id,
             // and no other entries are sent; for example cost "4.99" with itemid "A1" gives 4.99
-            // USD with order id A1.
-            if (track.equals("revenue")) {
-                String revenueStr = dataMap.get("cost");
-                String orderId = dataMap.get("itemid");
-                event.setRevenue(Double.parseDouble(revenueStr), "USD");
-                event.setOrderId(orderId);
-            } else {
-                // Other tracks forward every map entry as an Adjust callback parameter; a null map
-                // sends the event with no parameters.
-                for (String key : dataMap.keySet()) {
-                    event.addCallbackParameter(key, dataMap.get(key));
-                }
+            // USD with order id A1. Without a usable cost the event is not sent at all.
+            if (!applyRevenue(event, dataMap)) {
+                return;
+            }
+        } else if (dataMap != null) {
+            // Other tracks forward every map entry as an Adjust callback parameter; a null map
+            // sends the event with no parameters.
+            for (String key : dataMap.keySet()) {
+                event.addCallbackParameter(key, dataMap.get(key));
             }
         }
         Adjust.trackEvent(event);
     }
+
+    // Attaches the cost from dataMap as a USD amount and itemid as the order id. Returns false, so
+    // the event is not sent, when the map or the cost is missing, the cost is not a number, or it is
+    // negative, infinite or NaN. A missing or empty itemid sends the revenue without an order id.
+    private boolean applyRevenue(AdjustEvent event, Map<String, String> dataMap) {
+        if (dataMap == null) {
+            Log.w(TAG, "revenue track without data, not sent");
+            return false;
+        }
+        String revenueStr = dataMap.get("cost");
+        if (revenueStr == null) {
+            Log.w(TAG, "revenue track without cost, not sent");
+            return false;
+        }
+        double revenue;
+        try {
+            revenue = Double.parseDouble(revenueStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "revenue track with invalid cost = " + revenueStr + ", not sent");
+            return false;
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            Log.w(TAG, "revenue track with unusable cost = " + revenueStr + ", not sent");
+            return false;
+        }
+        event.setRevenue(revenue, REVENUE_CURRENCY);
+        String orderId = dataMap.get("itemid");
+        if (orderId != null && !orderId.isEmpty()) {
+            event.setOrderId(orderId);
+        }
+        return true;
+    }
 }
